A threshold that stays exceeded produces a fresh alert on every monitoring check, so `activeAlerts` fills with near-identical entries for one problem. The entries also stay there after the problem has gone, because the list only changes when another alert is raised. The alert history is never trimmed either.

`activeAlerts` should hold one entry per condition that is met right now. Each entry should keep its original id and raise time while its message and value stay current, and it should disappear once the condition clears. The alert total in `monitorStats` should count each occurrence once, and old alerts should not pile up in memory.

`checkAlerts` has no memory of what it reported last time. Each check looks at queue size, success rate, long-running jobs and memory usage, and for every condition that is met it builds a new `MonitorAlert` whose id and timestamp come from the current clock reading. The header says the loop runs every few seconds, so a queue that stays too long for ten minutes yields a long run of alerts that differ only in id, timestamp and perhaps the reading. All of them go into `alertHistory`.

The second half of the problem is how the results are published. `_activeAlerts` is assigned only inside the `newAlerts.isNotEmpty()` branch, and what it receives is everything raised in the last hour. When the last problem clears, no new alert is raised, so the branch is skipped and the old list stays in the flow. A screen that collects `activeAlerts` therefore keeps showing a problem that is over, possibly forever if nothing else goes wrong.

The third effect is growth. `getRecentAlerts` returns a filtered copy but never removes anything from `alertHistory`, and the comment on that field says as much. With one alert per exceeded threshold per check, a process that lives for days under a persistent condition keeps every one of them. The `totalAlerts` figure in `updateMonitorStats` is also inflated, because it counts checks that found a problem rather than problems.

All three effects have one cause: the code treats "this condition is met now" as "a new alert has occurred". I want to separate the two by keeping the active alert for each `AlertType` in a map, `ongoingAlerts`. Each of the four conditions then either raises its alert or clears it. Raising looks up the existing entry and reuses its timestamp if there is one, and clearing moves the entry, if any, to `alertHistory`. `AlertType` is a natural key, because each check produces at most one alert of each type; even the long-running check folds all its jobs into a single alert.

A concrete sequence shows the difference. Suppose `maxQueueSize` is 100 and three checks run at clock readings 10000000, 10005000 and 10010000, with queue sizes of 120, 130 and 40. Under the present lines the first check publishes `queue_size_10000000`, the second publishes that one plus `queue_size_10005000`, and the third raises nothing, so both entries remain in `activeAlerts` although the queue is back to 40. The total stands at 2.

With the map, the first check publishes one alert with id `queue_size_10000000` and the message "Queue size is high: 120 jobs". The second check finds that entry, keeps its timestamp and therefore its id, and rebuilds it with the value 130.0 and a message that says 130 jobs. The third check clears it, so `activeAlerts` becomes empty and the total is 1. That matches what happened: one episode, now finished.

I rebuild the alert on each check instead of leaving the first one in place, because a reading frozen at the start would mislead. For the long-running alert it matters even more, since `details` lists the jobs concerned and that set changes as jobs finish or pass the limit. Building through a lambda that receives the raise time lets each call site keep its own message, severity and threshold, and the id and timestamp cannot drift apart. Calling `copy` on the old alert would also work if `MonitorAlert` is a data class, as it probably is, but every field except the id, type, severity and timestamp may change anyway, so rebuilding is simpler.

A cheaper option would be to keep raising on every check and remove duplicates by type inside `getRecentAlerts`. That would shorten the published list, but it would not tell a condition that still holds from one that ended half an hour ago, and it would leave the history growing. Assigning `_activeAlerts` outside the `if` has the same limit, because a resolved alert would still linger for up to an hour. Neither addresses the cause.

The history then holds only alerts that have ended, and this makes trimming easy. `dropOldAlerts` removes those raised an hour ago or earlier, which is the same boundary `getRecentAlerts` applies today with its strict comparison. An alert that is still active is never in that list, so it cannot be trimmed by accident. The list stays bounded because an alert enters it only when a condition clears, and it leaves once it is an hour past being raised.

That split also settles how to count. `totalAlerts` becomes the number of active alerts plus the number in the trimmed history. Take a success rate of 0.5 against a minimum of 0.8 that lasts two hours: the alert's timestamp is then well outside the hour, but it is still in `ongoingAlerts`, so it counts as 1. Had I filtered a single list by raise time, the total would have dropped to 0 while the alert was still on display. When the rate finally recovers, the alert goes to the history and is dropped in the same check, since it was raised more than an hour earlier. I accept that, because the window has always been defined by the raise time.

A reading that hovers around its limit, most likely memory usage, will clear and raise again repeatedly, and each crossing is a separate occurrence with its own id. A second, lower threshold for clearing would smooth this out, but it would need a new setting and a decision about its value. The result is still no noisier than today, when every check above the limit adds an entry.

Order and threading need a moment's thought too. A `LinkedHashMap` keeps an existing key in its place when its value is replaced, so active alerts stay in the order in which they were raised, as the history order gives today. The map is touched from `checkAlerts` and `updateMonitorStats`, which the header describes as steps of the same loop, so I see no need for a lock. The published value must be a copy, `ongoingAlerts.values.toList()`, because the map's own view would change underneath collectors.

Some comments have to follow the behaviour. The one on `alertHistory` says the list only grows and points readers to `getRecentAlerts`, and the one at the end of `checkAlerts` explains why stale entries remain published; both become false. I also want a short description on `activeAlerts` itself, since its contents change for anyone who collects it, and a sentence in the header about how long an alert lasts. The messages, severities, thresholds and id prefixes stay as they are.

A test should drive successive checks with controlled stats and pin down four things. A condition met twice in a row leaves one active alert whose id and timestamp are those of the first check and whose value is that of the second. A condition that clears leaves `activeAlerts` empty on that same check, while the total still counts it within the hour. A condition that returns after clearing gets a new id. Finally, two conditions met at once appear as two alerts, and clearing one leaves the other untouched. The constructor is private and the clock is read directly, so such a test probably needs some way to inject time, which I would leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs as a process-wide singleton that starts background monitoring as soon as it is first built.
  * One coroutine loops every few seconds: it records a performance snapshot, checks alert
- * thresholds and publishes summary stats. Another collects JobManager's running-jobs map and
+ * thresholds and publishes summary stats. An alert is raised when its condition is first met and
+ * stays active until it clears. Another coroutine collects JobManager's running-jobs map and
  * builds per-type metrics. A job counts as started the first time it appears in that map and as
  * finished, by its final state, once it drops out. Snapshots and alerts read those metrics
  * together with JobManager and JobScheduler stats, and all results are exposed as StateFlows.
@@ -70,7 +71,13 @@
     private val trackedJobs = ConcurrentHashMap<String, Job>()
     private val performanceHistory = mutableListOf<PerformanceSnapshot>()
     /**
-     * Only grows here; readers use getRecentAlerts, which filters it to the last hour when called.
+     * Alerts that are currently active, at most one per type. A linked map keeps a type in its
+     * place when its alert is refreshed, so iteration follows the order of raising.
+     */
+    private val ongoingAlerts = linkedMapOf<AlertType, MonitorAlert>()
+    /**
+     * Alerts whose condition has cleared. Every check drops the ones raised more than an hour ago,
+     * so the list does not grow without bound.
      */
     private val alertHistory = mutableListOf<MonitorAlert>()
     private var alertThresholds = AlertThresholds()
@@ -80,6 +87,10 @@
     val monitorStats: StateFlow<MonitorStats> = _monitorStats.asStateFlow()
 
     private val _activeAlerts = MutableStateFlow<List<MonitorAlert>>(emptyList())
+    /**
+     * One alert for each condition met at the latest check. The id and timestamp stay those of the
+     * check that raised the alert; the message, value and details follow the latest readings.
+     */
     val activeAlerts: StateFlow<List<MonitorAlert>> = _activeAlerts.asStateFlow()
 
     private val _performanceData = MutableStateFlow<List<PerformanceSnapshot>>(emptyList())
@@ -203,38 +214,41 @@
     private fun checkAlerts() {
         val timestamp = System.currentTimeMillis()
         val currentStats = jobManager.jobStats.value
-        val newAlerts = mutableListOf<MonitorAlert>()
 
         // Queue size alert
         if (currentStats.queueSize > alertThresholds.maxQueueSize) {
-            newAlerts.add(
+            raiseAlert(AlertType.QUEUE_SIZE, timestamp) { raisedAt ->
                 MonitorAlert(
-                    id = "queue_size_$timestamp",
+                    id = "queue_size_$raisedAt",
                     type = AlertType.QUEUE_SIZE,
                     severity = AlertSeverity.WARNING,
                     message = "Queue size is high: ${currentStats.queueSize} jobs",
-                    timestamp = timestamp,
+                    timestamp = raisedAt,
                     value = currentStats.queueSize.toDouble(),
                     threshold = alertThresholds.maxQueueSize.toDouble()
                 )
-            )
+            }
+        } else {
+            clearAlert(AlertType.QUEUE_SIZE)
         }
 
         // Success rate alert
         if (currentStats.successRate < alertThresholds.minSuccessRate) {
             // successRate is a fraction and is compared as one; the message scales and truncates
             // it, so 0.857 shows as 85%.
-            newAlerts.add(
+            raiseAlert(AlertType.SUCCESS_RATE, timestamp) { raisedAt ->
                 MonitorAlert(
-                    id = "success_rate_$timestamp",
+                    id = "success_rate_$raisedAt",
                     type = AlertType.SUCCESS_RATE,
                     severity = AlertSeverity.ERROR,
                     message = "Success rate is low: ${(currentStats.successRate * 100).toInt()}%",
-                    timestamp = timestamp,
+                    timestamp = raisedAt,
                     value = currentStats.successRate.toDouble(),
                     threshold = alertThresholds.minSuccessRate.toDouble()
                 )
-            )
+            }
+        } else {
+            clearAlert(AlertType.SUCCESS_RATE)
         }
 
         // Long running jobs alert
@@ -250,43 +264,45 @@
         if (longRunningJobs.isNotEmpty()) {
             // The value is a count of jobs, so the threshold is 0 and one or more long runners
             // raise a single alert that lists them in details.
-            newAlerts.add(
+            raiseAlert(AlertType.LONG_RUNNING_JOBS, timestamp) { raisedAt ->
                 MonitorAlert(
-                    id = "long_running_$timestamp",
+                    id = "long_running_$raisedAt",
                     type = AlertType.LONG_RUNNING_JOBS,
                     severity = AlertSeverity.WARNING,
                     message = "${longRunningJobs.size} jobs running for more than ${alertThresholds.maxExecutionTime.inWholeSeconds}s",
-                    timestamp = timestamp,
+                    timestamp = raisedAt,
                     value = longRunningJobs.size.toDouble(),
                     threshold = 0.0,
                     details = longRunningJobs.map { "${it.id} (${it.type})" }
                 )
-            )
+            }
+        } else {
+            clearAlert(AlertType.LONG_RUNNING_JOBS)
         }
 
         // Memory usage alert
         val memoryUsage = getUsedMemoryMB()
         if (memoryUsage > alertThresholds.maxMemoryUsage) {
-            newAlerts.add(
+            raiseAlert(AlertType.MEMORY_USAGE, timestamp) { raisedAt ->
                 MonitorAlert(
-                    id = "memory_usage_$timestamp",
+                    id = "memory_usage_$raisedAt",
                     type = AlertType.MEMORY_USAGE,
                     severity = AlertSeverity.ERROR,
                     message = "Memory usage is high: ${memoryUsage}MB",
-                    timestamp = timestamp,
+                    timestamp = raisedAt,
                     value = memoryUsage.toDouble(),
                     threshold = alertThresholds.maxMemoryUsage.toDouble()
                 )
-            )
+            }
+        } else {
+            clearAlert(AlertType.MEMORY_USAGE)
         }
 
         // Update alerts
-        if (newAlerts.isNotEmpty()) {
-            alertHistory.addAll(newAlerts)
-            // activeAlerts is recomputed only when a new alert is raised, so entries older than an
-            // hour stay published until the next alert.
-            _activeAlerts.value = getRecentAlerts()
-        }
+        dropOldAlerts(timestamp)
+        // activeAlerts is published on every check, so an alert disappears from it at the first
+        // check that finds its condition gone. The copy keeps later changes away from collectors.
+        _activeAlerts.value = ongoingAlerts.values.toList()
     }
 
     /**
@@ -295,7 +311,9 @@
     private fun updateMonitorStats() {
         // Cancelled jobs are not included; only completed and failed jobs count as processed.
         val totalJobsProcessed = jobMetrics.values.sumOf { it.completedCount + it.failedCount }
-        val totalAlerts = getRecentAlerts().size
+        // Each occurrence counts once: alerts still active, however old, plus ended ones that were
+        // raised within the last hour.
+        val totalAlerts = ongoingAlerts.size + alertHistory.size
         val performanceSamples = performanceHistory.size
         val averageJobTime = getAverageJobTime()
         val memoryUsage = getUsedMemoryMB()
@@ -394,11 +412,28 @@
     }
 
     /**
-     * Get recent alerts (last hour).
-     */
-    private fun getRecentAlerts(): List<MonitorAlert> {
-        val oneHourAgo = System.currentTimeMillis() - 3600000
+     * Raise the alert of the given type, or refresh it if it is already active.
+     */
+    private fun raiseAlert(type: AlertType, now: Long, buildAlert: (Long) -> MonitorAlert) {
+        // An active alert keeps the time it was first raised, and with it its id, while the rest
+        // is rebuilt from the latest readings.
+        val raisedAt = ongoingAlerts[type]?.timestamp ?: now
+        ongoingAlerts[type] = buildAlert(raisedAt)
+    }
+
+    /**
+     * Move the active alert of the given type, if there is one, to the history.
+     */
+    private fun clearAlert(type: AlertType) {
+        ongoingAlerts.remove(type)?.let { alertHistory.add(it) }
+    }
+
+    /**
+     * Drop ended alerts that were not raised within the last hour.
+     */
+    private fun dropOldAlerts(now: Long) {
         // Uses the same one-hour window as failedJobsLastHour.
-        return alertHistory.filter { it.timestamp > oneHourAgo }
+        val oneHourAgo = now - 3600000
+        alertHistory.removeAll { it.timestamp <= oneHourAgo }
     }
 }
